CommonConfirmDialogComp is a simple confirmation dialog, but much of the class has nothing to do with confirming anything. It restates a set of recycler view and expose hooks from its base class without adding behaviour, and it carries imports that serve only those hooks. Someone reading the class has to check each one to learn that it does nothing special. Reduce the class to what this dialog actually decides for itself. The dialog must behave as it does today, including how it is opened and how the recycler and expose hooks respond.

The class overrides eight members whose whole body is a call to the same member on super with the same arguments. Four are getters: getNestRecyclerView, getRecyclerCell, getRecyclerView and getRecyclerViewItemPosition. The other four are nestExpose, onCreateRecyclerViewItem, onExpose and decideExposeView. None of them reads a field, changes an argument or adjusts a result, so each one repeats what inheritance already provides.

The cost falls on the reader. An override normally signals that a class departs from its base, and here that signal is false eight times. The four getters sit at the very top of the class, ahead of initData, so anyone opening a confirmation dialog first meets questions about recycler cells and item positions. If the base signature of any of these hooks changes, this class also has to follow, although it has no interest in the hook.

The simplest fix is to drop the eight forwarders and let the inherited members answer directly. I considered keeping them in one group under a comment saying they are deliberate pass-throughs, but that would only document the noise. Moving them into a shared intermediate class makes no sense either, because BaseDialogComp already supplies every implementation they call.

Dropping them is safe in terms of the language. The class has a single supertype, BaseDialogComp, and each unqualified super call already resolves there, so there is no conflict between several inherited implementations that would force an explicit override. None of the eight declares a visibility modifier, so each has the visibility it inherits, and removing it neither widens nor narrows access. The class is not open, so no subclass can be relying on these overrides as its own super targets.

Two inputs show the equivalence. When onExpose is called with true today, the override receives true and calls super.onExpose(true); afterwards the same call reaches the base onExpose with true directly. If the base getRecyclerViewItemPosition returns 3, the override returns 3 today, and the inherited member returns 3 afterwards. The same holds for onCreateRecyclerViewItem, which passes parent and itemView through untouched and returns whatever layout params the base builds.

One detail deserves a check. getNestRecyclerView is declared here with the non-null return type DzRecyclerView. If the base declaration is Kotlin, it must already be non-null for the override to compile, and nothing changes. If it were Java, the override would be adding a null check on the result, and that check would go away. The base is probably Kotlin, given how precisely the nullable and non-null return types differ among these getters, but I want to confirm it before relying on that.

Four imports exist only for the signatures being dropped: View, RecyclerView, DzRecyclerView and RecyclerCell. They have to go in the same step, otherwise the file is left with unused-import warnings and still looks as if it works with recycler views. The imports for BaseDialogComp, CommonConfirmVM and the rest stay. The back-press handler that ends in return true also stays: its comment describes separate outcomes for true and false, so it is a real decision of this dialog and not a forwarder. The same goes for initData, which is empty but does not call super, so removing it would be a different question.

The dialog is opened by passing CommonConfirmDialogComp::class.java to navigate on the commonConfirm route, and neither the class name nor its Context constructor changes, so that registration keeps working. New unit tests would add little here, since the compiler confirms that every hook is still provided by the base. What is worth pinning down is the dialog's own behaviour around the removed code: opening it through the route, checking that outside touch follows outsideCancelable, and checking that back presses still give the outcomes described above the handler.

@@ -10,34 +10,14 @@
 import com.dz.business.base.utils.commonNegativeBtnDrawable
 import com.dz.business.base.utils.commonPositiveBtnDrawable
 import android.content.Context
-import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.ui.BaseDialogComp
 import com.dz.business.base.utils.ThemeDrawableDelegate
 import com.dz.business.personal.databinding.PersonalCommonConfirmDialogCompBinding
 import com.dz.business.personal.vm.CommonConfirmVM
-import com.dz.foundation.ui.view.recycler.DzRecyclerView
-import com.dz.foundation.ui.view.recycler.RecyclerCell
 
 class CommonConfirmDialogComp(
 	context: Context
 ) : BaseDialogComp<PersonalCommonConfirmDialogCompBinding, CommonConfirmVM>(context) {
-	override fun getNestRecyclerView(view: View): DzRecyclerView {
-		return super.getNestRecyclerView(view)
-	}
-
-	override fun getRecyclerCell(): RecyclerCell<*>? {
-		return super.getRecyclerCell()
-	}
-
-	override fun getRecyclerView(): DzRecyclerView? {
-		return super.getRecyclerView()
-	}
-
-	override fun getRecyclerViewItemPosition(): Int {
-		return super.getRecyclerViewItemPosition()
-	}
-
 	override fun initData() {
 	}
 
@@ -87,10 +67,6 @@
 		}
 	}
 
-	override fun nestExpose(view: DzRecyclerView) {
-		super.nestExpose(view)
-	}
-
 	/**
 	 * Returns true in every case. When onBackPress gives true the dialog dismisses, and when it
 	 * gives false nothing happens, so the dialog stays. When the result is null, because there is
@@ -108,19 +84,4 @@
 		}
 		return true
 	}
-
-	override fun onCreateRecyclerViewItem(
-		parent: DzRecyclerView,
-		itemView: View
-	): RecyclerView.LayoutParams {
-		return super.onCreateRecyclerViewItem(parent, itemView)
-	}
-
-	override fun onExpose(expose: Boolean) {
-		super.onExpose(expose)
-	}
-
-	override fun decideExposeView() {
-		super.decideExposeView()
-	}
 }
